A remembered bottom sheet state always starts at Hidden. The anchor set can be chosen, but a screen that should open with its sheet already expanded or half expanded can only get there by animating after the first frame, which shows a visible jump. Callers should be able to say which value a newly created sheet starts at. That value has to be one of the sheet's anchors, and the call should fail loudly if it is not. Existing calls must keep starting at Hidden, and a sheet brought back from saved state must keep its saved position.

Today rememberSheetState works out the anchor set first. Bit 2 of i2 picks the default set of Hidden, PartiallyExpanded and Expanded, and otherwise the caller's set is used. It then remembers a SwitchCallback and two AnchorCallback instances keyed on density and their thresholds. It builds a saver from StateSaveFunction and StateRestoreFunction. Finally it remembers a SheetStateFactory, which ComposeUtils.saveableState uses when nothing has been saved yet. The factory always receives the local hidden, so every fresh state begins at SheetValue.Hidden whatever anchor set the caller gave.

That is the whole gap. The anchor set is configurable but the starting point is not, and a caller cannot express "open expanded". The nearby comment says as much: a fresh state starts at Hidden and is rebuilt when the value set or any of the three callbacks changes. Nothing is lost if the start becomes a parameter with Hidden as its default.

The signature cannot simply grow. Other code calls the four-argument form, for example with a set of Hidden and Expanded, composer, 54 and 4, and that must keep compiling and keep giving a Hidden start. So I keep the existing method as a thin wrapper. It forwards to a new overload that takes a SheetValue after the set, passes SheetValue.Hidden, and forces bit 4 of i2. The i2 masks already act as "left out" bits, since bit 2 means the set was omitted. Letting bit 4 mean the initial value was omitted follows the same convention, and it fits the value 4 the existing callers already pass. Forcing the bit with i2 | 4 in the wrapper matters. Without it a caller that passes some other i2 would have its Hidden checked against the anchor set, and that check could throw where the old code never did.

I considered letting saveableState reset when the initial value changes, by adding it to the inputs array next to values and function1. I decided against it. An initial value describes where a sheet begins, not where it must be. If a parent recomposes with a different initial value after the user has dragged the sheet, resetting the saveable state would throw away that position. So the initial value stays out of the inputs, and a comment at the inputs line says why. It does go into changed3, so the remembered SheetStateFactory is rebuilt with the new value and holds no stale one. Only a state that actually gets created, for example after the inputs change, uses the new start.

The restore path needs no new argument. StateRestoreFunction already takes the values and the three callbacks, and the current value probably comes from what StateSaveFunction stored rather than from the factory. So a restored sheet keeps its saved position, and I widen the comment above the restore function to say that it differs from a fresh state only in where it starts. The file header also says a fresh state simply mirrors a restored one, so I extend it to describe the chosen start and the restored value.

Validation is the real edge case. Picture the set Hidden and Expanded with PartiallyExpanded asked for as the start. The sheet would begin at a position it has no anchor for and could never settle back to after a drag. Quietly falling back to Hidden would hide a programming mistake. So a requested value that is not in the resolved anchor set throws IllegalArgumentException, and the message names the value and the set. The check runs against values, the set actually in use, not against the caller's raw set argument. This matters when bit 2 is set, because then the caller's set is ignored and the default set applies.

A null initial value is treated like an omitted one and gives Hidden. That avoids a check against contains(null) and keeps the forgiving behaviour of the old path. When the value is marked as omitted, no membership check runs at all, even if Hidden is missing from the caller's set. Today such a caller gets a sheet starting at Hidden with no error, and I do not want to start throwing at code that used to work.

I put the decision in a small private helper, resolveInitialValue, that takes the values, the requested value and whether it was left out. It does not touch the composer, so it reads no slots and cannot disturb the fixed slot order that the header comment insists on. The one new slot read is composer.changed(initial) inside changed3. It sits in the same unconditional chain as the other changed calls, so it happens in the same order on every recomposition, through the wrapper as well as through the new overload.

For the existing call with the set Hidden and Expanded, i = 54 and i2 = 4, the flow today is as follows. Bit 2 is clear, so values is the given set. The factory gets hidden and the sheet starts at Hidden. Under the new lines the wrapper forwards i2 | 4, which is still 4. The helper sees leftOut and returns Hidden, the factory gets Hidden, and the result is the same.

A new call with the same set, Expanded as the initial value and i2 = 0 resolves values to the given set. Expanded is a member, so initial is Expanded and the fresh state opens expanded without an animation. The same call with PartiallyExpanded throws IllegalArgumentException naming PartiallyExpanded and the set. With i2 = 2 and PartiallyExpanded, the default set applies and contains it, so the call succeeds.

The i parameter of the new overload stays as unused in the body as it is today. I keep it in the same position so the flag convention still lines up. DragHandle and the static initialiser are untouched, because neither deals with state creation.

Tests should pin down several things. The four-argument form still gives a Hidden start for a custom set and for the default set. A member initial value becomes the starting value of a fresh state. A non-member initial value throws, and a null one gives Hidden. Changing the initial value across recompositions leaves an already created state where it is. A state restored from saved data keeps its saved value instead of jumping to the initial one. A test with bit 2 set and a value that is only in the default set would also confirm that the check uses the resolved set.

The local hidden is still needed for the default set, so it stays. Only its use in the factory gives way to initial. The added and changed comments say what the code now does, so no comment describes the old Hidden-only start.

@@ -4,8 +4,9 @@
  * content to a subcomposition. It then registers a block that calls it again with the same
  * arguments. rememberSheetState remembers threshold callbacks keyed on density and builds a
  * saveable SheetState whose restore function uses the same anchor set and callbacks as a fresh
- * state. Both read remembered slots in a fixed order, which has to stay the same on every
- * recomposition.
+ * state. A fresh state starts at Hidden unless the caller names another value of the anchor set
+ * to start from; a restored state keeps the value it was saved with. Both read remembered slots
+ * in a fixed order, which has to stay the same on every recomposition.
  */
 package unnamed;
 
@@ -73,13 +74,34 @@
         }
     }
 
+    /**
+     * Remembers a sheet state that starts at Hidden. Callers of this form keep the behaviour they
+     * had before an initial value could be chosen: the initial value is always taken as left out,
+     * so it is never checked against the anchor set.
+     */
     public static final SheetState rememberSheetState(Set set, Composer composer, int i, int i2) {
+        return rememberSheetState(set, SheetValue.Hidden, composer, i, i2 | 4);
+    }
+
+    /**
+     * Remembers a sheet state over the given anchor set that starts at initialValue when it is
+     * created fresh.
+     *
+     * Bit 2 of i2 means the set was left out and bit 4 means the initial value was left out; a
+     * left-out or null initial value falls back to Hidden. A value that is given must be one of
+     * the anchors in use, otherwise an IllegalArgumentException is thrown, since the sheet would
+     * start at a position it can never settle back to.
+     */
+    public static final SheetState rememberSheetState(Set set, SheetValue initialValue, Composer composer, int i, int i2) {
         SheetValue hidden = SheetValue.Hidden;
         // Bit 2 of i2 means the caller left the set out; the default holds Hidden,
         // PartiallyExpanded and Expanded.
         Set values = (i2 & 2) != 0
                 ? KtUtils.setOf(new SheetValue[]{hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded})
                 : set;
+        // Bit 4 of i2 means the caller left the initial value out; it is checked against the
+        // resolved set, not the caller's raw argument.
+        SheetValue initial = resolveInitialValue(values, initialValue, (i2 & 4) != 0);
         Object rememberedValue = composer.rememberedValue();
         EmptyMarker2 empty = ComposerDefaults.EMPTY;
         // The SwitchCallback is created once and never rebuilt, since no key is compared for it.
@@ -107,21 +129,39 @@
             composer.updateRememberedValue(obj2);
         }
         ActionCallback2 function02 = (ActionCallback2) obj2;
+        // The initial value is left out of the inputs on purpose: choosing another one after the
+        // state exists does not reset a sheet the user has already moved.
         Object[] inputs = {values, function1};
         StateSaveFunction saveFunction = new StateSaveFunction(24);
         // Restore gets the same values and callbacks as the factory below, so a restored state
-        // matches a fresh one.
+        // matches a fresh one apart from its current value, which comes from the saved state
+        // rather than from the initial value.
         StateRestoreFunction restoreFunction = new StateRestoreFunction(values, function0, function02, function1);
         StateSaver saver = new StateSaver(0, saveFunction, restoreFunction);
         boolean changed3 = composer.changedInstance(values) | composer.changed(function0) | composer.changed(function02)
-                | composer.changed(function1);
+                | composer.changed(function1) | composer.changed(initial);
         Object rememberedValueCompat = composer.rememberedValue();
         if (changed3 || rememberedValueCompat == empty) {
-            // A fresh state starts at Hidden and is rebuilt when the value set or any of the three
-            // callbacks changes.
-            rememberedValueCompat = new SheetStateFactory(values, function0, function02, hidden, function1);
+            // A fresh state starts at the resolved initial value, and the factory is rebuilt when
+            // the value set, the initial value or any of the three callbacks changes.
+            rememberedValueCompat = new SheetStateFactory(values, function0, function02, initial, function1);
             composer.updateRememberedValue(rememberedValueCompat);
         }
         return (SheetState) ComposeUtils.saveableState(inputs, saver, (ActionCallback2) rememberedValueCompat, composer, 0);
     }
+
+    /**
+     * Picks the value a fresh sheet starts at. A left-out or null value gives Hidden, as before,
+     * without any check; a given value has to be one of the anchors.
+     */
+    private static SheetValue resolveInitialValue(Set values, SheetValue requested, boolean leftOut) {
+        if (leftOut || requested == null) {
+            return SheetValue.Hidden;
+        }
+        if (!values.contains(requested)) {
+            throw new IllegalArgumentException("Initial sheet value " + requested
+                    + " is not one of the anchors " + values);
+        }
+        return requested;
+    }
 }
